The guess-you-like tests never ask for a tab other than ALL, so nothing would notice if a category tab started overwriting the tab bar. Cover that case: POIs must arrive for such a tab, while the tab list stays unpublished even when the server sends one.

The header comment sums up what is covered now: fetchNearbyPois is called against the local server, the POI and tab lists are read from LiveData, and a second test feeds GuessMergeHttpSubscriber a merge of two responses. It says nothing of the tab type, although that argument decides whether the tab list is meant to be published. Only the ALL tab should publish tabs; a category tab should fill the POI list and nothing else. If the view model lost that distinction, the present cases would probably still pass.

I want a separate test with a fresh GuessViewModel rather than a further step after an ALL request. On a fresh model the tab LiveData has no value, so null afterwards means exactly that no tabs were published. Following an ALL request I would have to decide whether the earlier tabs are kept or cleared, and that rule still has to be checked in the view model, so I leave it out. For the tab type I use FOOD, which stands for anything that is not ALL.

The answer has to contain tabs, otherwise the check proves little. With one POI titled Noodle House and a tabList of two empty entries, a request for FOOD should give a POI list of size 1 with that title and a null tab list. Were the tab type ignored, the tab list would hold 2 entries and assertNull would fail. With no tabList in the body, a null could simply mean that none came.

A null tab list could also come from a request that failed or was never delivered. So the test reads the POI list first, after the main looper is idled; only then does the null say something about tabs. The header also has to change, since the merge test is no longer the second one and the new case deserves a mention. No production code needs to move, and the merge test keeps its body and its checks.

@@ -1,8 +1,9 @@
 /*
  * Calls GuessViewModel.fetchNearbyPois against MapServerRule's local server and reads the POI and
  * tab lists from its LiveData once the main looper is idled. The lifecycle handed to each call is
- * a LifecycleRegistry moved to resumed in setUp. A second test feeds GuessMergeHttpSubscriber a
- * merge of two responses and checks that both reach the callback as they were.
+ * a LifecycleRegistry moved to resumed in setUp. One test asks for a tab other than ALL and expects
+ * the POI list alone. A further test feeds GuessMergeHttpSubscriber a merge of two responses and
+ * checks that both reach the callback as they were.
  */
 package com.meituan.sankuai.map.unity.lib.network;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void otherTabPublishesPoisButLeavesTabsUnset() throws Exception {
+        GuessViewModel viewModel = new GuessViewModel();
+        // The body carries two tab entries all the same, so a null tab list below means that they
+        // were passed over, not that none came.
+        host.server.enqueue(new MockResponse().setBody("{\"data\":[{\"title\":\"Noodle House\"}],\"tabList\":[{},{}]}"));
+        // FOOD stands for any tab type other than ALL.
+        viewModel.fetchNearbyPois("t", "", "39.9", "116.4", "1", "1", "1", "0", "FOOD", "7", lifecycle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The POI list shows that the answer arrived, which gives the null tab list its meaning.
+        assertEquals(1, viewModel.getPoiListLiveData().getValue().size());
+        assertEquals("Noodle House", viewModel.getPoiListLiveData().getValue().get(0).title);
+        assertNull(viewModel.getTabListLiveData().getValue());
+    }
+
+    @Test
     public void mergedGuessStreamHandsOnBothAnswersOnceItEnds() {
         ApiResponse<Object> recommendation = new ApiResponse<>();
         APIResponse<Object> channel = new APIResponse<>();
